When a party's settings load, the two switches are only ever turned on. A party whose photos are not public, or that does not accept applications, still shows whatever state the layout starts with. The switches should always show the loaded values, and loading must not send a change back to the server.

Once the detail arrives, loadParty stores it in mParty, fills the labels, and then calls setChecked(true) on mPubPic or mAllowApply only when isPublicImg or isAllowApply is true. A false value leaves the switch as the layout left it. If the layout starts a switch checked, the screen shows the wrong state for such a party. There is a second problem. mParty is assigned before the setChecked calls, so the change listeners no longer treat it as null. If SwitchButton calls its listener from inside setChecked, which is probably what revertSwitch's comment guards against, then loading a public-photo party sends a modifyPartyAction request with isCheck true that just repeats the server's own value.

The fragment already has a way to move a switch in code without the listener sending a request: revertSwitch sets mRevertingSwitch around setChecked. I could call revertSwitch from loadParty, but the name would mislead, since loading is not reverting anything. I could also set the flag by hand inside the subscriber, but that would copy the guard. So I am moving the body into a general helper, setSwitchQuietly. revertSwitch stays as a thin wrapper so both failure paths read as they do now. loadParty calls the helper with the real boolean for each switch, which covers the false case as well. The comment on mRevertingSwitch says it is true only inside revertSwitch, so it has to be reworded to name the helper and cover loading.

Examples. A party with isPublicImg false and isAllowApply true, on a layout whose switches start checked: today the photo switch stays on and allow-apply gets a setChecked(true). With the helper, the photo switch goes off and allow-apply stays on, and no request is sent for either. A party with both false on a layout whose switches start off: the helper calls setChecked(false) on switches that are already off. That is probably a no-op, and even if the listener fires, the flag stops any request.

The privacy handling that hides both rows is unchanged. A test should load a detail with each flag set both ways. It should check that each switch's checked state matches the detail and that modifyPartyAction is never called during the load.

@@ -52,8 +52,8 @@
      */
     private PartyDetail mParty;
     /**
-     * True only inside revertSwitch, so a switch reset in code is not sent to the server as a user
-     * change.
+     * True only inside setSwitchQuietly (used when loading and reverting), so a switch set in code
+     * is not sent to the server as a user change.
      */
     private boolean mRevertingSwitch;
 
@@ -223,10 +223,10 @@
                             mParty = partyDetail;
                             mNameContent.setText(partyDetail.getName());
                             mDescContent.setText(partyDetail.getDesc());
-                            // Switches are only turned on here, never off, so a false value leaves
-                            // each switch as the layout left it.
-                            if (partyDetail.isPublicImg()) mPubPic.setChecked(true);
-                            if (partyDetail.isAllowApply()) mAllowApply.setChecked(true);
+                            // Both switches follow the loaded values, on or off, without sending
+                            // the load back to the server as a user change.
+                            setSwitchQuietly(mPubPic, partyDetail.isPublicImg());
+                            setSwitchQuietly(mAllowApply, partyDetail.isAllowApply());
                             // For a private party both switch rows are hidden.
                             mPublicLayout.setVisibility(partyDetail.isPrivacy() ? View.GONE : View.VISIBLE);
                             mAllowLayout.setVisibility(partyDetail.isPrivacy() ? View.GONE : View.VISIBLE);
@@ -241,10 +241,17 @@
     }
 
     /**
+     * Restores a switch after a failed request without sending a new one.
+     */
+    private void revertSwitch(SwitchButton button, boolean checked) {
+        setSwitchQuietly(button, checked);
+    }
+
+    /**
      * If SwitchButton calls its listener from inside setChecked, the listener sees the flag set
      * and skips the request.
      */
-    private void revertSwitch(SwitchButton button, boolean checked) {
+    private void setSwitchQuietly(SwitchButton button, boolean checked) {
         mRevertingSwitch = true;
         button.setChecked(checked);
         mRevertingSwitch = false;
